Calling validate a second time on the same validator can go badly wrong. If a listed file was absent during the first run, the second run reports a correct file list as corrupt because a name is "listed twice", and good files in that directory may then be treated as unlisted. Each run should judge the bin dir only by the file lists as they are at that moment, with the same outcome as a fresh validator.

validate already expects to be called again: it clears jarFiles first, and its comment gives repeated calls as the reason. The same care is missing for files and dirs, which preVisitDirectory fills and nothing at the start of validate resets. Entries for listed files that the walk never meets presumably stay in files, since that is how missing files get reported. The duplicate check is a putIfAbsent on that same shared map, so it cannot tell a name repeated in the list from a name left over from an earlier run.

Take a directory whose list holds a.jar with size 10 and b.jar with size 20, where b.jar is absent. After the first run b.jar is still in files and the directory is in dirs. On the second run a.jar goes in, putIfAbsent for b.jar returns the old 20, the list is logged as corrupt and both entries are dropped. The directory is still in dirs from before, though, so a.jar probably counts as an unlisted file in a checked directory, and such files get deleted. With the new lines both collections start empty, the two names are read without a clash, and the second run ends as the first did, with b.jar missing.

Clearing files and dirs next to jarFiles cures that sequence, and it is needed in any case: a directory whose list has since disappeared must not remain marked as checked. I don't want to stop there, because the duplicate check would still be asking the wrong question. Reading each list into its own map makes the answer depend on that list alone, and the result reaches files and dirs together once the whole list has been read. The two removeIf calls that take back a half-read list then have nothing left to do. Clearing at the end of validate instead would be weaker, as it throws away the state that explains the result just logged.

A list that really names a file twice still gives the same error text and leaves its directory unchecked, and a line with an unparsable size still lands in the general catch, logged only in release mode. One corner improves as well: if closing the reader fails after the last line, today the entries are dropped while the directory stays in dirs, which is the same dangerous combination. Afterwards the two always agree. The comment in that catch speaks of dropping entries, so it has to be reworded.

The callers I know of validate once per instance, so they should notice nothing. A test should validate a temporary directory twice with one listed file absent and check that the present file survives. A second case should remove the file list between the runs and check that nothing is deleted, and a third should list a name twice and expect the directory to be left alone.

@@ -81,6 +81,8 @@
             final File dir = dirPath.toFile();
             final File fileList = new File(dir, "file-list.txt");
             try (LineReader reader = FileUtils.newLineReader(fileList, StandardCharsets.US_ASCII)) {
+                // Read apart from files, so only this list decides whether a name is listed twice.
+                final Map<Box<File, String>, Long> dirFiles = new HashMap<>();
                 String[] fields = new String[2];
                 while (reader.readLine(';', '"', fields) != -1) {
                     final long size = Long.parseLong(fields[1]);
@@ -88,23 +90,24 @@
                     if (SystemUtils.IS_MS_WINDOWS) {
                         filename = filename.toLowerCase();
                     }
-                    if (files.putIfAbsent(new Box<>(dirPath.toFile(), filename), size) != null) {
-                        // The entries already read for this dir are dropped again.
-                        files.keySet().removeIf(k -> dir.equals(k.getObject0()));
+                    if (dirFiles.putIfAbsent(new Box<>(dir, filename), size) != null) {
+                        // Nothing of this list has reached files or dirs, so the dir stays
+                        // unchecked.
                         log.error("Corrupt file list in bin dir: " + filename + " listed twice\n" + fileList);
                         return FileVisitResult.CONTINUE;
                     }
                 }
-                dirs.add(dirPath.toFile());
+                // The list is complete: its entries and its dir are registered together.
+                files.putAll(dirFiles);
+                dirs.add(dir);
                 return FileVisitResult.CONTINUE;
             } catch (NoSuchFileException e) {
                 return FileVisitResult.CONTINUE;
             } catch (Exception e) {
-                // The error is logged only in release mode, but the entries are dropped in every
-                // mode.
+                // The error is logged only in release mode, but a list that could not be read
+                // leaves its dir unchecked in every mode.
                 if (SystemUtils.isReleaseMode(FewsBinDirValidator.class))
                     log.error("Corrupt file list in bin dir: %s %s", fileList, e);
-                files.keySet().removeIf(k -> dir.equals(k.getObject0()));
                 return FileVisitResult.CONTINUE;
             }
         }
@@ -173,9 +176,16 @@
         this.demoVersion = demoVersion;
     }
 
+    /**
+     * Checks the bin dir against its file lists as they are now. Can be called repeatedly, nothing
+     * found by an earlier call is carried over.
+     */
     public void validate() throws Exception {
-        // Cleared so that repeated calls do not add the same jars twice.
+        // Cleared so that repeated calls do not add the same jars twice, do not report files that
+        // are no longer listed and do not check dirs that no longer have a valid file list.
         jarFiles.clear();
+        files.clear();
+        dirs.clear();
 
         ElapsedTime et = ElapsedTime.start();
         log.debug("Scanning %s", binDir);
